The renderer's constructor accepts seven layout ids: four numbered ones, a zero one, a video one and a default one. It checks the first three and then throws all of them away. Code that holds a renderer therefore cannot ask which layout id belongs to a given layout number or to video ads, and has to carry the ids around separately. The renderer should keep these ids. It should answer such lookups, falling back to the default layout id when a specific id is missing or the number is unknown. Nothing about how ads are rendered should change.

Today the constructor takes `layout1Id`, `layout2Id`, `layout3Id`, `layout4Id`, `layout0Id`, `layoutVideoId` and `layoutDefaultId`. It calls `getClass()` on the first three, which throws on null, and then assigns only `ad`, `adHost`, `adContent` and `onChanged` to fields. The ids are validated and discarded. Anyone holding an `AdContentRenderer` has `ad`, `adHost`, `adContent` and `onChanged` as public final fields, but no way to learn which layout the renderer was built for. Code elsewhere obtains a renderer by casting a wrapped object to `AdContentRenderer`, so the renderer itself is the natural place to answer that question.

The feature is to keep the ids and offer two lookups. `layoutIdFor(int)` takes a layout number from 0 to 4 and returns the matching id. `videoLayoutId()` returns the video layout id. Both fall back to `layoutDefaultId`. The id names suggest this shape: there is a zero-based series from `layout0Id` to `layout4Id`, one special video slot, and one default. A "default" id only makes sense as what you use when nothing more specific applies.

I considered exposing just the seven raw fields and leaving the fallback to callers. Every caller would then repeat the same null-then-default logic. The renderer already knows which ids were checked and which were not, so the fallback belongs next to that knowledge. I still store the ids as public final fields, matching how the existing four inputs are exposed, so nothing is hidden that callers might reasonably want directly.

I also thought about one lookup keyed by a string such as "video". That invents a protocol the code gives no hint of. The numbered names map cleanly onto an int, and the video slot is a separate concept, so two small methods read better than one overloaded one.

For the edge cases, only the first three ids are guaranteed non-null by the `getClass()` calls. `layout0Id`, `layout4Id`, `layoutVideoId` and `layoutDefaultId` can arrive as null and stay null. `layoutIdFor` therefore resolves the number to a stored id, or to null for anything outside 0 to 4, including negative numbers. It then returns that id when it is non-null and `layoutDefaultId` otherwise. If the default is null too, the result is null, and I say so in the method comment rather than throwing. Throwing here would impose a requirement on `layoutDefaultId` that the constructor never had. `videoLayoutId()` follows the same rule for the video slot.

Some concrete values, assuming a renderer built with "one", "two", "three", a null fourth id, "zero", a null video id and "fallback" as the default. Under the present lines, none of these strings can be retrieved from the renderer at all. Under the new lines, `layoutIdFor(2)` returns "two" and `layoutIdFor(0)` returns "zero". `layoutIdFor(4)` returns "fallback" because `layout4Id` is null, and `layoutIdFor(7)` and `layoutIdFor(-1)` also return "fallback". `videoLayoutId()` returns "fallback" because the video id is null. If the default had been null as well, the last four calls would return null.

Nothing else in the class has to change behaviour. `renderAd` still needs an `InternalAdModel` and calls `AdComposeUtils.renderAdContent` with the same arguments and the same `dirty & 0xe` mask. `renderAdWithOptions` still forwards to `adContent`. None of the dirty-bit handling touches the new fields. The constructor signature stays as it is, so `AdContentUpdater` and anything else that constructs or holds a renderer keep compiling. The checks and their order stay: `ad`, the three layout ids, `adContent`, then `onChanged`. The only difference is seven extra assignments after the existing ones.

Two comments need updating to stay true. The constructor comment describes which arguments are null-checked and says nothing about storing them. I extend it to say that all layout ids are kept and that the unchecked ones may stay null. The file header describes the renderer only in terms of its two render methods, so I add a sentence noting that it also keeps the layout ids and resolves them with a fallback. I put the numbered lookup directly after the constructor, next to the state it reads. The video lookup goes at the end of the class so the numbered lookup sits with the fields it switches over.

A test should pin down several things. Each of the numbers 0 to 4 returns its own id when that id is non-null. A null id at a valid number falls back to `layoutDefaultId`. Out-of-range numbers on both sides fall back the same way. `videoLayoutId()` returns the video id when present and the default otherwise. Both methods return null when the specific id and the default are both null. A further check that the constructor still throws `NullPointerException` for a null `layout1Id`, `layout2Id` or `layout3Id` guards against the new assignments disturbing the existing validation.

Finally, the new fields are final and set once in the constructor, like the existing ones. The renderer stays effectively immutable. That matters because its identity is compared in `renderAd` and `renderAdWithOptions` via `composer.changed(this)` or `changedInstance(this)`. Adding mutable state there could make skipping decisions misleading, and immutable fields avoid that.

@@ -4,7 +4,8 @@
  * an interpolator to the stored adContent function. Both methods first merge the caller's changed
  * bits with fresh comparisons into a dirty mask, skip their body when every input is reported
  * unchanged, and close with endRestartGroup. Each leaves a callback in the returned scope that
- * calls the method again with the same arguments.
+ * calls the method again with the same arguments. The renderer also keeps the layout ids it was
+ * built with and resolves a numbered or video layout id, falling back to the default layout id.
  */
 package ru.x5.media.ads.compose.ui.tgb;
 
@@ -32,10 +33,18 @@
     public final StateHolder2 adHost;
     public final QuintFunction adContent;
     public final ActionCallback4 onChanged;
+    public final String layout0Id;
+    public final String layout1Id;
+    public final String layout2Id;
+    public final String layout3Id;
+    public final String layout4Id;
+    public final String layoutVideoId;
+    public final String layoutDefaultId;
 
     /**
      * Each getClass() call throws NullPointerException on null, so ad, the first three layout ids,
-     * adContent and onChanged must be non-null; adHost gets no such check.
+     * adContent and onChanged must be non-null; adHost gets no such check. All seven layout ids
+     * are kept as given, so layout0Id, layout4Id, layoutVideoId and layoutDefaultId may be null.
      */
     public AdContentRenderer(AdModel ad, String layout1Id, String layout2Id, String layout3Id, String layout4Id, String layout0Id, String layoutVideoId, String layoutDefaultId, StateHolder2 adHost, QuintFunction adContent, ActionCallback4 onChanged) {
         ad.getClass();
@@ -48,6 +57,43 @@
         this.adHost = adHost;
         this.adContent = adContent;
         this.onChanged = onChanged;
+        this.layout0Id = layout0Id;
+        this.layout1Id = layout1Id;
+        this.layout2Id = layout2Id;
+        this.layout3Id = layout3Id;
+        this.layout4Id = layout4Id;
+        this.layoutVideoId = layoutVideoId;
+        this.layoutDefaultId = layoutDefaultId;
+    }
+
+    /**
+     * Returns the layout id given for the numbered layout, 0 to 4, or layoutDefaultId when the
+     * number is out of range or its id was passed as null. The result is null only when the
+     * default id is null as well.
+     */
+    public final String layoutIdFor(int layoutNumber) {
+        String layoutId;
+        switch (layoutNumber) {
+            case 0:
+                layoutId = this.layout0Id;
+                break;
+            case 1:
+                layoutId = this.layout1Id;
+                break;
+            case 2:
+                layoutId = this.layout2Id;
+                break;
+            case 3:
+                layoutId = this.layout3Id;
+                break;
+            case 4:
+                layoutId = this.layout4Id;
+                break;
+            default:
+                layoutId = null;
+                break;
+        }
+        return layoutId != null ? layoutId : this.layoutDefaultId;
     }
 
     /**
@@ -148,4 +194,12 @@
             scope.sessionStorage = new ComposeContentLambda29(this, combinableContext, bannerStyle, interpolator, changed, defaults, 3);
         }
     }
+
+    /**
+     * Returns the video layout id, or layoutDefaultId when no video id was given; null only when
+     * both are null.
+     */
+    public final String videoLayoutId() {
+        return this.layoutVideoId != null ? this.layoutVideoId : this.layoutDefaultId;
+    }
 }
